Code that knows one of the mod's armored blocks only by its registry name, such as armored_gravel, has no way to reach the matching block holder. It has to name each holder field itself. A lookup by name is wanted that returns the holder, or nothing when no block has that name.

Today the class only offers the ten holder fields and the REGISTRY itself. Elsewhere in the program, code walks REGISTRY.getEntries() by hand. The block entity registry also spells names like "armored_gravel" next to the matching holder. So the mod already mixes string paths and holder fields. Still, nothing here turns a path into a holder. Anything that starts from a name would have to repeat the loop over getEntries() or keep its own map from names to fields, and that map drifts whenever a block is added or renamed.

I want one static lookup on this class that walks REGISTRY.getEntries() and compares holder.getId().getPath() with the given path. It returns an Optional holding the matching holder, or an empty Optional when nothing matches. The path comparison is the same one the class comment already describes for item ids, so the lookup stays correct by construction when a block is renamed. A hand-kept Map filled next to each field would work too, but it would be one more list to maintain. I also considered a switch over string literals, which has the same drift problem. The registry already knows its entries, so iterating it is the honest source.

I return the holder rather than the Block. That way the lookup is safe to call before the block registry event, and only a later get() needs registration to be done. The element type is DeferredHolder<Block, ? extends Block>, because that is what getEntries() yields. A null or unknown path never matches, because equals fails, so it gives an empty Optional and does not throw. The method needs java.util.Optional, so that import is added. None of the existing fields, names or registration order change, so the items, block entities and tab keep working as they do.

For example, with the new lookup, "armored_gravel" yields the ARMORED_GRAVEL holder, whose id path is armored_gravel. "armored_cobblestone" yields an empty Optional, since no block is registered under that path. A test should check all ten paths round-trip to their own fields, and that an unknown path and the namespaced form "alnevik:armored_gravel" both come back empty.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 public class AlnevikModBlocks {
 	/**
 	 * Declared before the holders because their initializers call REGISTRY.register; nothing is
@@ -44,4 +46,17 @@
 	public static final DeferredHolder<Block, Block> ARMORED_CHISELED_STONE_BRICKS = REGISTRY.register("armored_chiseled_stone_bricks", () -> new ArmoredChiseledStoneBricksBlock());
 	public static final DeferredHolder<Block, Block> ARMORED_WALL_STONE = REGISTRY.register("armored_wall_stone", () -> new ArmoredWallStoneBlock());
 	public static final DeferredHolder<Block, Block> ARMORED_CRACKED_WALL_STONE = REGISTRY.register("armored_cracked_wall_stone", () -> new ArmoredCrackedWallStoneBlock());
+
+	/**
+	 * Finds the holder registered above under the given path, e.g. armored_gravel, without the
+	 * alnevik namespace. Returns an empty Optional for an unknown path. The holder itself is
+	 * returned, so calling get() on it still requires the block registry event to have run.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> byPath(String path) {
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
